A student group decoded from a server response with gaps in it cannot make the trip through a Parcel. If the group's name, or a member's student id or real name, is missing, writing succeeds but reading the group back throws. If the member list contains a null entry, writing itself throws. An incomplete response should not crash a screen that passes a group along or restores it. Missing strings should come back as empty strings, and null members should be left out. Complete groups must come back as today, the parcel layout must stay the same, and a parcel that ends too early must still fail.

The declared types promise more than the data can guarantee. `name`, `studentId` and `realName` are non-null `String` properties, and the `@SerializedName` annotations show that Gson fills these classes. Neither class has a no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and its null checks. A key that is absent from the JSON, or explicitly null, therefore leaves a null in a property that Kotlin regards as non-null. `ExamNetworkServiceV1` returns this type in a `Flowable`, so instances probably do come straight from a server response.

The writing side does not notice such a null. `Parcel.writeString` accepts null and records it, so both `writeToParcel` methods finish normally for an incomplete group. The failure comes later, in `createFromParcel`, where the result of `parcel.readString()` goes directly into a constructor parameter of type `String`. Kotlin checks that value and throws. The writer thus accepts a state that the reader rejects, and the crash appears far from the response that caused it.

Take a group with id 7, a missing name and a null `studentList`. Today the parcel receives 7, a null string and 0, and reading it back throws on the name. With the new reader the same parcel gives `StudentGroupInfoListData(7, "", null)`. Nothing in the written data differs for this input, because only the interpretation of the null string changes.

Null entries in the list fail on the other side. Gson can put a null into the list, since the element type is not enforced at runtime. The present code writes 1, then `it.size`, and then calls `info.writeToParcel` on each element, which throws on the null one. With a list of one member ("s1", "Pupil One") followed by a null, the parcel receives 1, 2, "s1" and "Pupil One" before the exception. The new code writes 1, 1, "s1" and "Pupil One", and the reader rebuilds one member.

For the null entries, the filtering has to happen before the count is written. A member is two strings with no leading marker, so the count is the only thing that tells the reader where the list ends. Skipping nulls inside the `forEach` while still writing the original size would make the reader consume whatever follows the list. I therefore call `filterNotNull()` first and take both the count and the iteration from the filtered list.

Making the three properties nullable would describe the JSON more honestly, but it would change the public types, and any caller that uses `name` as a `String` would stop compiling. Substituting a value on the reading side keeps the constructor signatures as they are. An empty string is the natural substitute, because it satisfies the declared type without inventing text that a user might take for a real name.

I also considered substituting the empty string while writing. The compiler regards `name` as non-null there, so an elvis operator on it would draw a warning and look like dead code to the next reader. `readString()` is the place where a null is plainly possible, so the conversion belongs there. `writeTypedList` would cope with null entries as well, but it uses a different layout with a marker for each entry, and I see no reason to change the layout for this.

Replacing null with an empty string has one trap. `readString()` also returns null when the parcel has no data left, and today that null throws in the constructor. A plain `?: ""` would hide such a mismatch and turn a short parcel into members with empty fields. The helper therefore checks `dataAvail() > 0` before reading. A null that was really written still occupies space in the parcel, so it passes the check, while an exhausted parcel fails with an `IllegalStateException`.

One file-private extension function, `readStringOrEmpty`, serves both creators, so the group name and the two member strings follow the same rule. The order of reads stays id, name and then list for the group, and student id and then real name for a member. A member that lacks only its id is kept with an empty id, because its name may still be worth showing. Code that looks up students by id should probably treat an empty id as unknown, and that still has to be checked.

The distinction between a null list and an empty one survives. The safe call on `studentList` still leads to a single 0 for a null list, and an empty list still becomes 1 followed by 0. A list that holds only null entries now also becomes 1 followed by 0, so it comes back empty and not null. That seems right to me, since the server did send a list. The header and the member's KDoc need to state these rules, because they describe the contract between the two sides.

Tests should build the incomplete objects through Gson, because the Kotlin constructors refuse nulls. They should pin down a missing name, a missing `student_id`, a missing `real_name`, and a null entry between two valid members, each after a full round trip. A further value written after the group and read back correctly would prove that the count matches the entries. A complete group should compare equal after the trip, and a parcel that ends before the name should still throw.

@@ -1,15 +1,30 @@
 /*
  * Carries a student group's id, name and optional member list, and flattens it into an Android
  * Parcel and back. The outer writeToParcel writes the id, the name, a 1/0 presence flag, then the
- * count and each member through the nested writeToParcel. The outer CREATOR reads the same fields
- * in the same order and rebuilds each member through the nested CREATOR. Both sides must stay in
- * step, so any field that is added or reordered on one side has to be mirrored on the other.
+ * count and each non-null member through the nested writeToParcel. The outer CREATOR reads the same
+ * fields in the same order and rebuilds each member through the nested CREATOR. Both sides must
+ * stay in step, so any field that is added or reordered on one side has to be mirrored on the other.
+ *
+ * Gson fills these classes without running their constructors, so a value missing from the JSON
+ * leaves a null behind even where the declared type is non-null. Such a string comes back from the
+ * Parcel as an empty string, and a null member is left out of the list.
  */
 package com.nd.slp.exam.teacher.network.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that writeToParcel may have written as null, and returns an empty string in that
+ * case, so that the result fits the non-null constructor parameters.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    // readString also returns null once the parcel is exhausted. That means the two sides are out
+    // of step, so it has to fail here and must not pass for a missing value.
+    check(dataAvail() > 0) { "Parcel ended before the expected string" }
+    return readString() ?: ""
+}
 
 data class StudentGroupInfoListData(
         val id: Int,
@@ -19,7 +34,11 @@
 
     /**
      * One member entry, parceled as two strings (student id, then real name) with no leading
-     * marker, so readers locate entries only by the count written before them.
+     * marker, so readers locate entries only by the count written before them. A null entry has no
+     * representation in this layout and must not be included in that count.
+     *
+     * Either string may be missing from the JSON. It is then parceled as null and read back as an
+     * empty string, and the entry itself is kept.
      */
     data class StudentGroupInfo(
             @SerializedName("student_id") val studentId: String,
@@ -39,7 +58,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<StudentGroupInfo> = object : Parcelable.Creator<StudentGroupInfo> {
                 override fun createFromParcel(parcel: Parcel): StudentGroupInfo {
-                    return StudentGroupInfo(parcel.readString(), parcel.readString())
+                    // Arguments are evaluated left to right, which matches the order of writing.
+                    return StudentGroupInfo(
+                            parcel.readStringOrEmpty(),
+                            parcel.readStringOrEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<StudentGroupInfo?> {
@@ -56,12 +79,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // A null list is written as a single 0, and a non-null list as 1, its size, then each
+        // A null list is written as a single 0, and a non-null list as 1, its count, then each
         // entry back to back. An empty list therefore becomes 1 followed by 0.
-        studentList?.let {
+        // Gson can leave null entries in the list despite its element type. They are dropped
+        // before the count is taken, because the reader rebuilds exactly that many members.
+        studentList?.filterNotNull()?.let { members ->
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { info-> info.writeToParcel(parcel,0)}
+            parcel.writeInt(members.size)
+            members.forEach { info -> info.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
     }
 
@@ -71,7 +96,7 @@
             override fun createFromParcel(parcel: Parcel): StudentGroupInfoListData {
                 return StudentGroupInfoListData(
                         parcel.readInt(),
-                        parcel.readString(),
+                        parcel.readStringOrEmpty(),
                         ArrayList<StudentGroupInfo>().let {
                             // Reads the presence flag written above. A 0 yields a null list, so
                             // null and empty lists stay distinct after the round trip. For
